The CO2 card on the home screen crashes while binding if either configured gradient color is empty or not a valid color string. A bad color should cost only its own part of the gradient: draw that end transparent, keep any valid color, and let the card bind.

drawView hands gradientStartColor and gradientEndColor straight to Color.parseColor while it builds the GradientDrawable. The comment there already admits that a string in the wrong format raises IllegalArgumentException, and nothing in drawView catches it. Since drawView runs on every bind, even with null data, one mistyped color makes each bindData call from HomeAdapter throw. A decorative value should not be able to do that. The strings probably come from configuration, so I can't assume they are always well formed.

I want the fallback to apply to each color separately, at the point where it is parsed. Wrapping the whole GradientDrawable construction in one try block would discard a valid color because its partner is bad. Color.TRANSPARENT is the neutral choice: it invents no brand color, and whatever lies behind the view shows through. A small private helper can do this for both ends, so the gradient construction keeps its shape and the use case is still invoked once for each color.

Catching IllegalArgumentException alone isn't enough. parseColor reads the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not a subclass. The helper therefore checks for null or empty first. Bad hex digits raise NumberFormatException, which is an IllegalArgumentException and so is caught. Accepting a nullable String costs nothing and covers a missing color too, if the use case can return one. The comment above the gradient has to change, because it would otherwise still say that a bad format throws.

Take a start color of "#GGGGGG" and an end color of "#004D40". Today the first parseColor call throws and no gradient is created. With the fallback, the array holds 0x00000000 and 0xFF004D40, so the card fades from transparent into the valid color. An empty end color likewise gives 0x00000000 at the bottom instead of an exception. Two valid colors give the same two integers as before. A test should pin down a malformed color, an empty one and a valid pair. Whether the card's text stays readable when both ends are transparent still has to be checked against the layout.

@@ -24,13 +24,13 @@
 
     private fun drawView() {
         with(binding) {
-            // The use case is invoked once for each color. Both strings must be formats
-            // Color.parseColor accepts, or it throws IllegalArgumentException.
+            // The use case is invoked once for each color. A color that cannot be parsed leaves its
+            // own end of the gradient transparent, and the other end is still drawn.
             val shape = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(
-                    Color.parseColor(getCO2CardCardUseCase().gradientStartColor),
-                    Color.parseColor(getCO2CardCardUseCase().gradientEndColor)
+                    parseColorOrTransparent(getCO2CardCardUseCase().gradientStartColor),
+                    parseColorOrTransparent(getCO2CardCardUseCase().gradientEndColor)
                 )
             )
             // A zero radius keeps the gradient's corners square.
@@ -38,6 +38,17 @@
             dataView.background = shape
             progressBar.root.remove()
             dataView.show()
+        }
+    }
+
+    // Empty strings are checked first because Color.parseColor fails on them with
+    // StringIndexOutOfBoundsException, not IllegalArgumentException.
+    private fun parseColorOrTransparent(color: String?): Int {
+        if (color.isNullOrEmpty()) return Color.TRANSPARENT
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
         }
     }
 
